The leave message detail screen shows the sent time and the reply time as month, day and clock time only. A message from an earlier year therefore looks the same as one from this year. When either time falls outside the current year, its year should be shown too, so old messages can be dated correctly. Times within the current year should look as they do now.

Both times on this screen go through the same call with the same fixed pattern: the publish time is set on tvTime and the last handling time on tvReplyTime, each as "MM-dd HH:mm". That pattern has no year, so the information is lost at display. The list screens and the notification screen open this one with nothing but a message id, so any message they still hold can end up here, however old it is.

Adding the year everywhere would be the shortest answer, but it makes the common case longer for no gain, since most messages being read are probably recent. I prefer to keep the short form for the current year and switch to "yyyy-MM-dd HH:mm" otherwise. The two times need the same rule, so it belongs in one private helper that both call. Each time is judged by itself: a message sent in December and answered in January shows a year on the sent time and none on the reply, which is accurate and easy to read.

The delicate part is deciding which year a stored time belongs to. Loading the long into a Calendar would assume it is in milliseconds, and nothing in these lines confirms that. DateUtil.format already turns the same value into the date the user sees, so I ask it for "yyyy" and compare the result with the current year from Calendar. Whatever unit or conversion it applies, the year tested is then the year that would be printed. I also avoid passing the present moment to DateUtil, because that would bring the same assumption back.

Take a message published on 5 March 2023 at 14:20 and opened during 2024. At present tvTime reads "03-05 14:20", exactly what a message from 5 March 2024 at 14:20 gives. With the helper the first becomes "2023-03-05 14:20" and the second stays "03-05 14:20". A time in a later year, perhaps from a wrong clock, also gets its year, because the test is for a different year and not only an earlier one. The year is worked out when the text is set, so a screen left open over New Year keeps the short form until its times are next set.

A test should pin the two sides of the year boundary: the last minute of December last year shows the year, and the first minute of this January does not. It should check the sent and reply times separately, including the December and January pair. Two things still have to be checked: that DateUtil formats in the device's default time zone, as Calendar does, and that it writes plain digits under every supported locale, since a mismatch there would make the year appear when it is not needed. The longer text is also worth a look on a narrow screen next to the name.

@@ -33,6 +33,7 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YFileHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -163,7 +164,7 @@
         long lastHandleTime = advisoryBean.getLastHandleTime();
         // The reply time comes from the message's last handling time, not from a field of the
         // reply bean.
-        tvReplyTime.setText(DateUtil.format(lastHandleTime, "MM-dd HH:mm"));
+        tvReplyTime.setText(formatMsgTime(lastHandleTime));
 
         final List<FileParam> attachs = replyBean.getAttachs();
         // The picture grid is only made visible here; with no attachments it keeps the visibility
@@ -185,6 +186,21 @@
             });
         }
 
+    }
+
+    /**
+     * Formats a sent or reply time for display. A time in the current year shows as month, day
+     * and clock time; a time in any other year shows its year as well.
+     */
+    private String formatMsgTime(long time) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        // The year of the message is also read through DateUtil, so the year compared here is
+        // always the year that would be displayed.
+        boolean isCurrentYear = currentYear.equals(DateUtil.format(time, "yyyy"));
+        if (isCurrentYear) {
+            return DateUtil.format(time, "MM-dd HH:mm");
+        }
+        return DateUtil.format(time, "yyyy-MM-dd HH:mm");
     }
 
     private void initView() {
@@ -254,7 +270,7 @@
         textMore.setText(msgTitle + msgContent + content);
 
         long pubTime = advisoryBean.getPubTime();
-        tvTime.setText(DateUtil.format(pubTime, "MM-dd HH:mm"));
+        tvTime.setText(formatMsgTime(pubTime));
         final List<FileParam> attachs = sendBean.getAttachs();
         if (attachs != null && !attachs.isEmpty()) {
             miPics.setVisibility(View.VISIBLE);
